Removing photos from a face group leaves the header count wrong: it keeps showing the total the screen opened with until the user leaves and reopens it. Removing photos from an unnamed group has a second side effect. The "add name" prompt loses its highlight colour and turns normal grey, even though the group still has no name.

After a successful removal, the header should show the reduced photo count, and it should never drop below zero. The prompt for an unnamed group should keep its highlight until a real name arrives.

The header's photo count is written once, in showGroupInfo. It formats DM_Tips_Paging_Total_Photo with the group's getTotal(), and nothing touches tx_count again. The screen lets the user remove photos from the group through the task bar's "remove from group" button. deleteGroupPic sends the request, and on success onDeleteSuccess reloads the grid, leaves selection mode, shows a toast and posts a FaceGroupUpdateEvent with the group id and tempList.size(). The grid then shows fewer photos, but the header still claims the old total.

Take a group whose getTotal() is 12, where the user selects four photos and removes them. Today the grid reloads with eight pictures while tx_count still reads the formatted "12". With the change, the header reads the formatted "8" as soon as the removal succeeds.

The second problem comes from the same success path. The fragment subscribes to FaceGroupUpdateEvent in initData, and the handler calls tx_name.setTextColor with "#444444" unconditionally. Only after that does it check whether the event carries a non-empty name. The event that onDeleteSuccess posts is built from a group id and a count, so it probably carries no name. It also reaches this fragment's own subscriber. For an unnamed group, showGroupInfo set the "add name" prompt in colorPrimary, and after a removal the handler turns that prompt grey while the text stays the prompt. Moving the colour reset inside the non-empty-name branch keeps the prompt highlighted until a real name arrives. Renames still behave as before: a non-empty name sets the grey colour, the header text, mGroup's name and the title together. The comment above the subscription says the colour is always reset, so it has to be rewritten to describe the new rule.

For the count I keep a long field, mTotalCount, on the fragment. showGroupInfo fills it from group.getTotal() and then calls a small helper, showPhotoCount, which does the same formatting as before. The initial header text is therefore identical to today's. onDeleteSuccess lowers the field by tempList.size() and calls the helper again. I use a long so that an int or a long total from getTotal() assigns without a cast. The helper formats with "" + mTotalCount, just as the old line did with the total.

The code itself suggests another approach: write the new total back into mGroup, the same way the rename handler writes the new name into mGroup. That would also carry the corrected count into FaceGroupNameFragment and FaceConfirmFragment when they are opened with mGroup. However, nothing in this file shows that DMFaceGroup has a setter for the total, and I do not want to depend on one that may not exist. A second approach would be to derive the count from the grid after reloadItems. But the picture view reports loading only through begin and end on its listener, with no item count, so the header has nothing to read there. Counting down by the number of files actually sent for removal uses exactly the number that is already posted in the event, and it keeps the change inside this fragment.

The decrement is clamped with Math.max at zero. The total comes from the group model handed in through the arguments and may already be stale, for instance if photos were confirmed or removed elsewhere since the group list loaded. If the model said 2 and the user removes 3, today the header shows "2". A plain subtraction would show "-1". With the clamp it shows "0".

The failure path stays as it is. onDeleteFailed only dismisses the dialog, shows the failure toast and logs the code, so the count is untouched and the selection is kept for a retry. The success callback keeps its order of dismiss, reload, leaving selection mode, toast and event posting. The count update is placed right after the reload, so the header and the grid change together. The comment above that block mentions only the reload, selection mode and the event, so I extend it to cover the count as well.

The helper formats with _mActivity.getString rather than the fragment's getString. The removal callback arrives asynchronously, and updateSelect already formats through _mActivity in the same way, so this follows the existing pattern and avoids depending on the fragment still being attached at that moment. showGroupInfo is only called when mGroup is non-null. If the arguments carried no group, mTotalCount stays 0, but the rest of initData would already have failed on mGroup.getGroupId() in that case, so no new state becomes reachable.

Some things stay out of scope. The count is not raised when the confirm screen returns with request code 2000 and RESULT_OK. That path only reloads the grid, and this file has no number of added photos to add. The header therefore reflects removals made on this screen, which is the gap the task names.

A test should open the screen for a group with a known total and a name. It should remove a few photos through the moveOut button with a successful face service response, and then check that tx_count shows the total minus the number removed. A second case should use an unnamed group and check that tx_name keeps the prompt text and the primary colour after the removal. A third should remove more photos than the stated total and expect the formatted "0". A failing removal should leave the header count exactly as it was.

@@ -94,6 +94,13 @@
     private DMFaceGroup mGroup;
 
     /**
+     * Photo count shown in the header. It starts from the group's total in showGroupInfo and is
+     * lowered after a successful removal from the group, so the header matches what is left
+     * without reopening the screen. It never goes below zero.
+     */
+    private long mTotalCount;
+
+    /**
      * Looked up in initData and may be null. Its isSupportShare flag decides whether move or share
      * is offered, both in the task bar and in the popup.
      */
@@ -161,16 +168,18 @@
         // Browse-mode title bar: back button shown, upload button and task layout hidden.
         titleBar.showBackLayout().setUploadLayoutVisible(View.GONE).hideTaskLayout();
 
-        // Group renames arrive here. The name colour is always reset to the normal dark grey,
-        // undoing the primary-colour "add name" prompt that showGroupInfo shows for an unnamed
-        // group. Only a non-empty name replaces the header text, mGroup's name and the title.
+        // Group renames arrive here, and so do events without a name, such as the one this screen
+        // posts after removing photos from the group. Only a non-empty name resets the colour to
+        // the normal dark grey, undoing the primary-colour "add name" prompt that showGroupInfo
+        // shows for an unnamed group, and replaces the header text, mGroup's name and the title.
+        // An event without a name leaves the prompt and its colour as they are.
         BusProvider.getBus().toObservable(FaceGroupUpdateEvent.class)
                 .compose(this.<FaceGroupUpdateEvent>bindToLifecycle())
                 .subscribe(new Action1<FaceGroupUpdateEvent>(){
                     @Override
                     public void call(FaceGroupUpdateEvent groupUpdateEvent) {
-                        tx_name.setTextColor(Color.parseColor("#444444"));
                         if(groupUpdateEvent.getName() != null && !"".equals(groupUpdateEvent.getName())){
+                            tx_name.setTextColor(Color.parseColor("#444444"));
                             tx_name.setText(groupUpdateEvent.getName());
                             mGroup.setGroupName(groupUpdateEvent.getName());
                             titleBar.setTitle(groupUpdateEvent.getName());
@@ -445,12 +454,15 @@
                 .deleteGroupImage(mGroup.getGroupId(), files, new IFaceService.FaceGroupDeleteImageListener() {
                     @Override
                     public void onDeleteSuccess() {
-                        // On success the grid reloads and the screen leaves selection mode. A
-                        // FaceGroupUpdateEvent carrying the group id and the number of images sent
-                        // for removal is then posted, for example 4 when four photos were
-                        // selected.
+                        // On success the grid reloads, the header count drops by the number of
+                        // images sent for removal (never below zero) and the screen leaves
+                        // selection mode. A FaceGroupUpdateEvent carrying the group id and that
+                        // number is then posted, for example 4 when four photos were selected,
+                        // which turns a header count of 12 into 8.
                         loadingDialog.dismiss();
                         pictureView.reloadItems();
+                        mTotalCount = Math.max(0, mTotalCount - tempList.size());
+                        showPhotoCount();
                         onBackPressedSupport();
                         Toast.makeText(_mActivity,R.string.DM_SetUI_Success_Operation,Toast.LENGTH_SHORT).show();
                         BusProvider.getBus().post(new FaceGroupUpdateEvent(mGroup.getGroupId(),tempList.size()));
@@ -477,7 +489,8 @@
             tx_name.setTextColor(Color.parseColor("#444444"));
             tx_name.setText(group.getGroupName());
         }
-        tx_count.setText(String.format(getString(R.string.DM_Tips_Paging_Total_Photo), ""+group.getTotal()));
+        mTotalCount = group.getTotal();
+        showPhotoCount();
         // The cover's file URI is resolved on an IO thread, then the thumbnail URL is built and
         // loaded on the main thread, where Glide and the image view must be used.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -550,6 +563,14 @@
             onBackPressedSupport();
             backFromOtherApp = false;
         }
+    }
+
+    /**
+     * Writes mTotalCount into the header's photo count. Called when the group info is first shown
+     * and again after photos are removed from the group.
+     */
+    private void showPhotoCount() {
+        tx_count.setText(String.format(_mActivity.getString(R.string.DM_Tips_Paging_Total_Photo), "" + mTotalCount));
     }
 
     /**
